Every click on either mode radio button on the shapefile data-selection page re-runs the full enable/disable pass over both content panels. That includes clicking the button that is already selected, and pressing space on it. In that case nothing changes, yet every item of both panels is re-enabled or re-disabled again.

The page should only do that work when the mode actually changes. Repeated clicks on the current mode should cost nothing. Switching between single-file and multi-file modes must still enable and disable the panels exactly as it does today.

The two radio buttons share one ButtonGroup, and each has an ActionListener. singleRadioButton_actionPerformed calls singlePanel.enableItems() and multiPanel.disableItems(). multiRadioButton_actionPerformed does the mirror image. An ActionEvent fires on every click, not only on a change of selection. With a ButtonGroup, clicking the already-selected radio button leaves the selection alone but still fires the action. So the handler runs the full pass again and pushes both panels into the state they are already in.

enableItems and disableItems probably walk every component of their panel, set each one's enabled state, and cause revalidation and repaint. This code runs in response to a user gesture, so it is a path worth keeping cheap. Doing that work twice per redundant click is wasteful, and it is easy to trigger by clicking the title of the pane the user is already working in.

I want the panels to remember which mode is currently applied to them, and to skip the pass when a click asks for that same mode. I add a private boolean, singleItemsEnabled, that starts as true. That matches jbInit, which selects singleRadioButton and calls multiPanel.disableItems() while leaving singlePanel in its default, probably enabled, state. Both handlers then call one shared method with the mode they stand for. That method returns at once if the mode already matches. Otherwise it performs the same two calls as before, in the same order, and records the new mode. I record it only after both calls return. If one of them fails partway, the next click is not swallowed and can retry the switch.

I considered an ItemListener instead of the ActionListeners, since item events fire only on real selection changes. But a switch fires two item events, one for the deselected button and one for the selected one, so they would need filtering. Item events also fire on programmatic setSelected calls, which today do not touch the panels at all. That would quietly change behaviour for any caller that selects a button in code. The flag keeps the existing listener wiring and trigger conditions exactly as they are.

Take a user on the default single-file mode who clicks "Single file" three times. Today that is three enableItems calls on singlePanel and three disableItems calls on multiPanel. With the flag, all three clicks see singleItemsEnabled already true and return, so there are zero calls. If the user then clicks the multi-file button once, both versions make one singlePanel.disableItems() call and one multiPanel.enableItems() call. A second click on the multi-file button does that again today, but with the flag it does nothing.

Nothing else reads the flag. isSingleFile still reads the radio button itself. wizardValidatePage, getFileNames, getTableName and getGeometryColumn keep branching on the live selection, so what the import wizard gets from this panel is unchanged. The flag only mirrors what the handlers have applied. Since the handlers are the only code here that toggles the panels after construction, the flag and the panels stay in step. If some other code enables or disables the panels directly, which still has to be checked, the flag would drift. Nothing in this page does that.

Comments need care. The file header says clicking a button enables its own panel and disables the other. That stays true for a real switch, but it should now also say that a click on the button already selected leaves both panels untouched. The comment above multiPanel.disableItems() in jbInit should mention that the initial state is what the new field records. Otherwise a later reader might change the default selection without updating the field.

A test should pin down three things. A second click on the selected button makes no enableItems or disableItems calls on either panel. Alternating clicks still produce exactly one enable and one disable per switch, in the same pairing as before. isSingleFile and the accessors keep following the radio selection throughout.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks either one shapefile or a set of files or directories, and
  * which checks that choice before the wizard moves on. Two radio buttons share one ButtonGroup and
  * serve as the titles of two TitledPanes; clicking one enables its own content panel and disables
- * the other, so only the selected mode takes input. wizardValidatePage checks the selected mode
+ * the other, so only the selected mode takes input. A click on the button that is already selected
+ * leaves both content panels untouched, since they are already in that mode. wizardValidatePage
+ * checks the selected mode
  * alone and, on the first problem, shows a warning and cancels the event. getFileNames,
  * getTableName and getGeometryColumn all branch on isSingleFile, so they reflect whichever radio
  * button is selected at the moment of the call.
@@ -63,6 +65,11 @@
      * Kept for the duplicate-table lookup in wizardValidatePage.
      */
     private String dataSource = null;
+    /**
+     * Which content panel currently has its items enabled: true for singlePanel, false for
+     * multiPanel. Starts true to match the default single-file selection set up in jbInit.
+     */
+    private boolean singleItemsEnabled = true;
 
     public ISPanelOne(String dsrc) {
         dataSource = dsrc;
@@ -111,8 +118,9 @@
 
         multiTPanel.setContent(multiPanel);
         multiTPanel.setTitle(multiRadioButton);
-        // Matches the starting state to the default single-file selection; later, the two radio
-        // handlers keep it in step.
+        // Matches the starting state to the default single-file selection recorded in
+        // singleItemsEnabled; later, the two radio handlers keep it in step and skip clicks that
+        // do not change the mode.
         multiPanel.disableItems();
  
         this.add(titleLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
@@ -238,8 +246,7 @@
      */
     private void singleRadioButton_actionPerformed(ActionEvent e) {
         // Keeps the two content panels mutually exclusive to match the radio selection.
-        singlePanel.enableItems();
-        multiPanel.disableItems();
+        applySelectedMode(true);
     }
 
     /*
@@ -247,8 +254,26 @@
      */
     private void multiRadioButton_actionPerformed(ActionEvent e) {
         // Mirror of the single-file handler.
-        singlePanel.disableItems();
-        multiPanel.enableItems();
+        applySelectedMode(false);
+    }
+
+    /*
+     * Switch the content panels to the given mode, unless they are already in it.
+     */
+    private void applySelectedMode(boolean single) {
+        // A click on the radio button that is already selected still fires an action event;
+        // re-enabling and re-disabling every item of both panels then changes nothing, so skip it.
+        if (single == singleItemsEnabled)
+            return;
+        if (single) {
+            singlePanel.enableItems();
+            multiPanel.disableItems();
+        } else {
+            singlePanel.disableItems();
+            multiPanel.enableItems();
+        }
+        // Recorded only after both calls return, so a failure leaves the next click free to retry.
+        singleItemsEnabled = single;
     }
 
     /*
